The restaurant detail evaluation block can only be filled in when it is created. The text is styled once in the constructor, and nothing can change it afterwards. If the restaurant description changes while the detail screen is open, for example after a reload, the screen has to build a new view just to show different text.

The view should accept a new evaluation at any time and apply the same marker and content styling again. An empty evaluation must hide the block without leaving the old text behind. A later non-empty evaluation must make the block visible again.

Today the view copies the evaluation string into mEvaluation in the constructor, inflates the layout and calls updateView once. updateView has two branches. For a null or empty string it sets the text view to View.GONE and does nothing else. Otherwise it builds a SpannableStringBuilder with two marker spans on the first and last characters and a content span on the characters between them, then sets that as the text. Nothing public writes mEvaluation after construction, so the styling really does happen only once. The file's header comment says this outright.

The detail activity builds the string itself by putting quote characters around the restaurant's Desc, and passes it to the constructor. Any later change to that description would need a new view instance to be created and swapped into the layout, which is awkward for what is a single line of text. What is missing is a public way to replace the evaluation, plus a getter so the owner can read what is currently shown.

The obvious approach is a setter that stores the new string and calls the existing updateView. updateView already holds all the span logic, so that logic stays in one place. The constructor keeps its signature and its behaviour, so the activity's existing call compiles and renders exactly as before. I prefer this to exposing the TextView or pulling the span building out into a static helper for callers to use. Both of those would spread the first-and-last-character rule across files. The setter keeps that rule inside this view.

Once updateView can run more than once, both branches have to be safe to repeat, and today they are not. The hide branch only sets GONE. If an evaluation was shown and the view is then given an empty string, the old styled text would stay in the TextView while hidden. The show branch never sets VISIBLE. After one empty evaluation, a later non-empty one would be styled correctly but stay invisible. So the hide branch will also clear the text with setText(null), and the show branch will set View.VISIBLE after setting the styled text. Because the if branch now has two statements, it needs braces, and I will write it as "} else {" in keeping with the existing else block. Stale spans are not a concern. Every call builds a fresh SpannableStringBuilder from the current string and creates three new TextAppearanceSpan objects, so nothing from an earlier string carries over.

Here is what one sequence gives. Under the present lines, constructing with "“ ab ”" (length 6) puts markers on [0,1) and [5,6) and content on [1,5). That styled text can then never be replaced. Under the new lines, the same construction gives the same spans and also sets the view visible, which changes nothing on first show. A following setEvaluation("") clears the text and hides the view. A following setEvaluation("x") (length 1) puts both marker spans on [0,1), skips the content span because length > 1 is false, and makes the view visible again. setEvaluation(null) behaves exactly like the empty string, because the null check comes first.

Two comments become false and need fixing. The header comment says the styling is applied once during construction and only mentions hiding. The Javadoc on updateView says a null or empty evaluation leaves the view without text. That is still true after the change, but only because the text is now cleared explicitly, so the Javadoc should say so and say that the method runs again on every change. The new public methods get short Javadoc in the same style as the rest of the file.

A test should pin down three things. First, setting an empty evaluation after a non-empty one leaves the TextView GONE with empty text. Second, setting a non-empty evaluation after that makes it VISIBLE, with marker spans on the first and last characters. Third, getEvaluation returns exactly what was passed in, null included. Construction through the existing constructor should still give the same spans it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant evaluation string, with its first and last characters in a marker style and
- * the characters between them in a content style. A null or empty string hides the text view. The
- * styling is applied once, during construction.
+ * the characters between them in a content style. A null or empty string hides the text view and
+ * clears its text. The styling is applied during construction and again whenever the evaluation is
+ * replaced; replacing it with a non-empty string makes the text view visible again.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -31,6 +32,22 @@
         initView();
     }
 
+    /**
+     * Replaces the evaluation text and applies the marker and content styling again. A null or
+     * empty evaluation hides the text view; a non-empty one shows it, even if it was hidden before.
+     */
+    public void setEvaluation(String evaluation) {
+        mEvaluation = evaluation;
+        updateView();
+    }
+
+    /**
+     * Returns the evaluation currently held by this view, exactly as it was passed in.
+     */
+    public String getEvaluation() {
+        return mEvaluation;
+    }
+
     private void initView() {
         inflate(mContext, R.layout.restaurant_detail_evaluation, this);
         mTextViewRestaurantEvaluation = (TextView) findViewById(R.id.text_view_restaurant_detail_evaluation);
@@ -38,12 +55,15 @@
     }
 
     /**
-     * A null or empty evaluation hides the view and leaves it without text.
+     * A null or empty evaluation hides the view and clears its text, so an earlier evaluation does
+     * not linger while hidden. A non-empty evaluation is styled and makes the view visible. This runs
+     * on construction and again on every later change of the evaluation.
      */
     private void updateView() {
-        if (mEvaluation == null || mEvaluation.equals(""))
+        if (mEvaluation == null || mEvaluation.equals("")) {
+            mTextViewRestaurantEvaluation.setText(null);
             mTextViewRestaurantEvaluation.setVisibility(View.GONE);
-        else {
+        } else {
             // 首尾字符使用标记样式,中间为正文样式
             SpannableStringBuilder style = new SpannableStringBuilder(mEvaluation);
             // Span ranges are derived from the length. For length 6, the markers cover [0,1) and
@@ -60,6 +80,7 @@
             if (length > 1)
                 style.setSpan(highlightSpan3, 1, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextViewRestaurantEvaluation.setText(style);
+            mTextViewRestaurantEvaluation.setVisibility(View.VISIBLE);
         }
     }
 }
